The verification rows on the personal-information page (identity, ID and face) each spell out the same display rule by hand: write the status text, show the arrow, then darken the text and hide the arrow once the status is verified. Re-reading the partial phone number from the user is also written out twice, once on first creation and once on the phone-updated event. A change to either rule has to be repeated in every copy, and a missed one leaves rows inconsistent. State each rule once, with every row looking exactly as it does today.

The duplication is easy to see when the three verification rows are set side by side. The identity row, the ID row and the face row each set their text, make their arrow visible, compare a status to 1, and in that case set the color to #333333 and the arrow to GONE. Only the views, the text and the status getter differ. That is one display rule in three copies, and nothing ties them together if someone changes what a verified row looks like.

The phone number has the same problem on a smaller scale. First creation checks getPartPhoneNum for null and passes it to setPhone, and onEventMainThread repeats both lines when the UPDATE_PHONE_OK tag arrives. The two places mean the same thing: show whatever partial number the user currently has, and leave the row alone if there is none.

I want one private method for the shared part of a verification row, taking the text view, the arrow, the value and a boolean for verified. A boolean suits better than the raw status, because the rows ask different questions: the identity row uses getLocalUserState, the ID row getIDStatus and the face row getFaceStatus. Each caller keeps its own comparison with 1, and the shared method never has to know which status it is showing.

The tempting mistake is to fold the gray color in as well. The ID row sets #999999 whenever its status is not 1, but the identity and face rows do not touch the color in that case, so their text keeps what the view already had. If the shared method always chose between dark and gray, unverified identity and face rows could change color. So it only darkens a verified row, and the gray for the ID row stays in setIdentityState, next to the comment that describes it. The method's own comment says that an unverified row keeps its color, so nobody later takes that for an oversight.

The expiry prompt in the identity row also stays where it is, after the shared part. It has to run second, because it overrides both the text and the color just written. Take local state 1 with isIdentityExpiringSoon returning true. Today the row gets the identity text, the arrow shown and then hidden, #333333, and finally the prompt "驾照即将过期，请重新认证" in #999999. With the shared method the row first gets the identity text, a hidden arrow and #333333, and then the same prompt in #999999. The end state is identical, with the arrow still gone.

For an unverified case, take ID status 2. Today the ID row shows the text from getUserIDState, the arrow is visible and the color is #999999. Afterwards the verified flag is false, so the shared method writes the text and shows the arrow, and the line after it sets #999999. With face status 2 the row gets its value and a visible arrow and no color call at all, both before and after. A face status of 1 gives #333333 and no arrow in both versions.

There are two small differences in how the result is reached. The arrow's visibility is now set once to its final value instead of being shown and then hidden within the same call. The status is also read before the text is written rather than after it. These setters probably run on the main thread, where neither step would be drawn separately, so I don't expect anyone to notice either.

I am leaving the null checks on phoneText, jobText and addressText with the callers. Moving them into the shared method would save little, since the identity row needs its check for the expiry prompt and the ID row needs one for the gray color. For the value parameter I use CharSequence, which is all setText needs. The views are probably plain TextView fields, given the setText and setTextColor calls already made on them, and that needs only one more import.

For the phone number, a small private method holds the null check and the setPhone call, and both places use it. The event handler keeps its signature, its Keep annotation and its tag test, because the event bus probably finds it by name. Nothing public is renamed. Elsewhere in the program, UpdatePhonePresenter returns to this page by its class through backToPage, and that is unaffected.

A test should pin down the asymmetry above all. Give each text view a distinctive color beforehand, apply an unverified state, and check that the identity and face rows keep it while the ID row turns #999999. Beyond that, check that status 1 hides the arrow and darkens the text in every row, that the expiry prompt wins over a verified identity, and that an UPDATE_PHONE_OK event with a null partial number never reaches setPhone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -73,12 +74,8 @@
      */
     public void setIdentityState(String identity) {
         if (getBinding().phoneText != null) {
-            getBinding().phoneText.setText(identity);
-            getBinding().secondArrow.setVisibility(View.VISIBLE);
-            if (User.get().getLocalUserState() == 1) {
-                getBinding().phoneText.setTextColor(Color.parseColor("#333333"));
-                getBinding().secondArrow.setVisibility(View.GONE);
-            }
+            showVerifyState(getBinding().phoneText, getBinding().secondArrow, identity,
+                    User.get().getLocalUserState() == 1);
             if (getPresenter2().isIdentityExpiringSoon()) {
                 getBinding().phoneText.setText("驾照即将过期，请重新认证");
                 getBinding().phoneText.setTextColor(Color.parseColor("#999999"));
@@ -88,27 +85,31 @@
         // ID row: status 1 gives dark text and no arrow; any other status gives gray text with the
         // arrow shown.
         if (getBinding().jobText != null) {
-            getBinding().jobText.setText(User.get().getUserIDState());
-            getBinding().firstArrow.setVisibility(View.VISIBLE);
-            if (User.get().getIDStatus() == 1) {
-                getBinding().jobText.setTextColor(Color.parseColor("#333333"));
-                getBinding().firstArrow.setVisibility(View.GONE);
-            } else
+            boolean verified = User.get().getIDStatus() == 1;
+            showVerifyState(getBinding().jobText, getBinding().firstArrow,
+                    User.get().getUserIDState(), verified);
+            if (!verified)
                 getBinding().jobText.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     public void setFaceState(String value) {
         if (getBinding().addressText != null) {
-            getBinding().addressText.setText(value);
-            getBinding().thirdArrow.setVisibility(View.VISIBLE);
-            // Only face status 1 changes the color and hides the arrow; for any other status the
-            // text keeps whatever color the view already had.
-            if (User.get().getFaceStatus() == 1) {
-                getBinding().addressText.setTextColor(Color.parseColor("#333333"));
-                getBinding().thirdArrow.setVisibility(View.GONE);
-            }
-        }
+            showVerifyState(getBinding().addressText, getBinding().thirdArrow, value,
+                    User.get().getFaceStatus() == 1);
+        }
+    }
+
+    /**
+     * Fills one verification row. A verified row gets dark text and no arrow. Any other row shows
+     * the arrow, and its text keeps whatever color the view already had; a caller that wants gray
+     * sets it afterwards.
+     */
+    private void showVerifyState(TextView stateText, View arrow, CharSequence value, boolean verified) {
+        stateText.setText(value);
+        arrow.setVisibility(verified ? View.GONE : View.VISIBLE);
+        if (verified)
+            stateText.setTextColor(Color.parseColor("#333333"));
     }
 
     public void setGender(String value) {
@@ -133,8 +134,7 @@
         // A full fill happens only on first creation; a re-created page refreshes just the
         // identity row in the else branch.
         if (!isReCreate) {
-            if (User.get().getPartPhoneNum() != null)
-                setPhone(User.get().getPartPhoneNum());
+            refreshPhone();
             setIdentityState(User.get().getUserStateDescription());
             setFaceState(User.get().getUserFaceState());
             if (User.get().getNickname() != null)
@@ -300,14 +300,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the partial phone number held by User; without one the row stays as it is.
+     */
+    private void refreshPhone() {
+        String phone = User.get().getPartPhoneNum();
+        if (phone != null)
+            setPhone(phone);
+    }
+
     @Keep
     public void onEventMainThread(BaseEventMsg msg) {
         if (msg != null) {
             // Only the UPDATE_PHONE_OK tag refreshes the row, re-reading the partial phone number
             // from User.
             if (msg.getTag1() == FNPageConstant.UPDATE_PHONE_OK) {
-                if (User.get().getPartPhoneNum() != null)
-                    setPhone(User.get().getPartPhoneNum());
+                refreshPhone();
             }
         }
     }
